The inline "suggest a service" editor only reveals its length rules after the fact. The user types, taps send, and only then gets a toast saying the text is too short or too long. There is no sign while typing of how many characters have been entered or where the ceiling is. The action mode bar above the editor should show a running count against the maximum, such as "3/30", that updates with every keystroke. Users could then see the limit before they hit it. Existing send validation and its toasts should keep working exactly as they do now.

Today the editor is a plain EditText that appears once the keyboard reports it is visible. The only feedback about length comes in onActionItemClicked. When send is pressed, the text is compared against SuggestAService_MinimumChars (2) and SuggestAService_MaximumChars (30). If it falls outside that range, a long toast names the limit and the method returns false, which leaves the action mode open. Nothing between the tap and the send gives any hint of the limits. For 30 characters that is a real gap: a service name is easy to overrun, and the user only finds out by trying.

The action mode already has a title, copied from the support action bar in showSuggestService. Its subtitle is free. That makes it the natural home for a compact counter. It sits directly above the editor, it only exists while the editor is open, and it disappears with the action mode, so no layout change and no new view are needed. That matters because this fragment's layout is a resource I would rather not reshape for a counter.

The counter needs to follow every change in the text. Android's TextWatcher, attached with addTextChangedListener, is the standard way to do that. I attach it once in onViewCreated, right after the editor and dead zone are looked up. I keep the watcher as a final field in the same style as suggestServiceActionModeCallback, an anonymous instance declared at field level. Only afterTextChanged does any work; the other two callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher.

The work itself goes in a small private method, updateCharacterCount. It reads the editor's current length and sets the action mode subtitle to a "length/max" string built with String.format, which the file already uses for the view path. It uses the existing SuggestAService_MaximumChars constant so the displayed ceiling can never drift from the one send enforces. The length comes from getText().length(), which matches service.length() in the send check exactly, since that is just the same text converted with toString. The count the user sees and the count the validation uses are the same number.

The awkward part is the teardown path. dismissSuggestService calls setText with the empty string resource, and that fires the watcher. On the back and dead-zone paths, actionMode is still non-null at that moment, because finish is only called a few lines later. On the send path, dismissSuggestService runs from inside onDestroyActionMode, while the mode is being torn down and before actionMode is nulled. In both cases an unguarded counter would write a subtitle onto a mode that is about to vanish, or already is vanishing. That is probably harmless, but it is pointless work on a dying object, and I would rather not depend on what AppCompat does with it.

There are two ways to avoid that. One is a separate boolean that the teardown raises around the reset. The other is to lean on state the fragment already has. The editor is VISIBLE exactly while the suggestion UI is live: it is shown in onKeyboardVisibilityChanged and hidden in dismissSuggestService. So updateCharacterCount returns early when actionMode is null or the editor is not VISIBLE. In dismissSuggestService I then hide the editor and dead zone before clearing the text, instead of after. Both setVisibility calls and setText still happen, only in a different order, and the reset no longer reaches the subtitle. This avoids adding a second flag that could fall out of sync with the visibility the rest of the file already relies on.

The same visibility guard decides when the counter first appears. In showSuggestService the action mode is created while the editor is still GONE; the editor only becomes visible once the keyboard is reported. If I updated the counter there, the guard would skip it. Instead I call updateCharacterCount in the visible branch of onKeyboardVisibilityChanged, right after the editor is made visible and focused. The counter then appears together with the editor, showing "0/30" for a fresh open. It does not flash on an action mode whose editor is not yet on screen.

A double dismissal is worth tracing. On back, dismissSuggestService hides the editor, clears the text and calls finish. That leads to onDestroyActionMode, which calls dismissSuggestService again. The second pass finds the editor already GONE, so its setText also skips the counter. Every reset is silent and the subtitle is never touched during teardown. On the send path the sequence is the same, just entered through finish first.

Validation does not change. The counter is purely informational. Send still checks the length and shows the same toasts with the same limits, and still returns false to keep the mode open. I considered an input filter that caps the text at 30 characters. That would make the maximum-length toast unreachable and quietly change behaviour, so it is out. I also considered disabling the send item while the count is out of range, which onPrepareActionMode could support. That would likewise hide the existing toasts and alter what send does, so it stays outside this task.

Some examples under the present lines and under the new ones. A user taps the layout, the keyboard comes up, and they type "Foo". Today the bar shows only the copied title. With the change the subtitle reads "0/30" when the editor appears and "3/30" after the third character. Pressing send still reports "/v4/PM/SuggestService/Foo" and finishes the mode. If they type a 31-character name, the subtitle reads "31/30", and pressing send still shows the maximum-characters toast and leaves the mode open. The only difference is that they could see it coming. A single character shows "1/30", and send still rejects it with the minimum toast.

Format locale is a minor point. String.format without a locale uses the default, which for plain integers could in principle produce non-ASCII digits in some locales. That is arguably correct for a user-facing counter, and it matches how the file already formats strings. It needs no string resource, so nothing outside this class has to change.

The caller that constructs the fragment with a colour resource and calls showSuggestService directly keeps working unchanged. Neither the constructor nor showSuggestService changes signature or behaviour, and the counter only starts once the keyboard callback arrives, as the editor did before. Nothing sent through sendView changes either: the open path and the suggestion path strings stay as they are.

The file's header comment describes the flow, so it gains a sentence about the counter. The comment in onViewCreated about both views starting hidden stays accurate. In dismissSuggestService the reordered lines get a short note explaining why hiding comes before clearing, so a later tidy-up does not swap them back and bring back stray subtitle writes during teardown.

A test should pin down a few things. The subtitle is absent before the keyboard callback and reads "0/30" right after a visible callback. Typing updates it character by character, and the length shown always equals the length send validates. After back, the dead zone, a hidden keyboard or a successful send, the editor is empty and GONE. Finally, no subtitle update is attempted once the editor has been hidden, which the visibility guard ensures, and the existing minimum and maximum toasts still fire at 1 and 31 characters.

@@ -4,11 +4,14 @@
  * is visible, the editor and a dead zone appear. Hiding the keyboard, tapping the dead zone,
  * pressing back or ending the action mode all lead to dismissSuggestService, which clears and
  * hides the editor and unlocks the drawer. Send checks the text length, reports the text through
- * sendView and then finishes the action mode.
+ * sendView and then finishes the action mode. While the editor is shown, the action mode subtitle
+ * carries a live "length/maximum" character count.
  */
 package com.syvatro.mypermissions.v4.ui.suggestService;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +85,9 @@
         this.suggestServiceEditor = (EditText) parent.findViewById(R.id.suggestion_edit_text);
         this.deadZone = parent.findViewById(R.id.Layout_DeadZone);
         this.deadZone.setOnClickListener(this);
+
+        // Every change to the text refreshes the counter in the action mode subtitle.
+        this.suggestServiceEditor.addTextChangedListener(suggestionTextWatcher);
 
         // Both views start hidden and appear only when onKeyboardVisibilityChanged reports a
         // visible keyboard.
@@ -138,9 +144,11 @@
      */
     private void dismissSuggestService() {
         hideKeyboard();
-        suggestServiceEditor.setText(R.string.V4_Text__EmptyString);
+        // The editor is hidden before it is cleared, so the text watcher sees a hidden editor and
+        // leaves the subtitle of the finishing action mode alone.
         suggestServiceEditor.setVisibility(View.GONE);
         deadZone.setVisibility(View.GONE);
+        suggestServiceEditor.setText(R.string.V4_Text__EmptyString);
         removeKeyboardListener(this);
         // The flag is reset by hand because the listener was just removed and will not report the
         // hide.
@@ -178,10 +186,45 @@
             deadZone.setVisibility(View.VISIBLE);
             suggestServiceEditor.setVisibility(View.VISIBLE);
             suggestServiceEditor.requestFocus();
+            // The counter appears together with the editor, starting from the current text.
+            updateCharacterCount();
         } else {
             // Closing the keyboard by any means tears down the whole suggestion UI.
             dismissSuggestService();
         }
+    }
+
+    //endregion
+
+    //region Character Count
+
+    private final TextWatcher suggestionTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharacterCount();
+        }
+    };
+
+    /**
+     * Shows the current length against SuggestAService_MaximumChars as the action mode subtitle,
+     * for example "3/30". The length is counted the same way the send check counts it.
+     */
+    private void updateCharacterCount() {
+        // Nothing to show without an open action mode or while the editor is hidden, which also
+        // covers the reset done by dismissSuggestService.
+        if (actionMode == null || suggestServiceEditor.getVisibility() != View.VISIBLE) return;
+
+        int length = suggestServiceEditor.getText().length();
+        actionMode.setSubtitle(String.format("%d/%d", length, SuggestAService_MaximumChars));
     }
 
     //endregion
